When the user picks the custom preset in the equalizer list, the options button snaps into view between one frame and the next, so it is easy to miss that new controls have become available. Please have the button fade in briefly when the custom preset becomes selected. Picking the custom preset again while the button is already showing should not replay the effect. Picking any other preset must still remove the button at once, even in the middle of a fade, and the button must be fully opaque the next time it appears.

Today the callback treats the options button as a plain switch. When the chosen position equals customPresetIndex it calls setVisibility(View.VISIBLE) on presetOptionsView, and in the other branch it calls setVisibility(View.GONE). Both take effect on the next frame with no transition. Since the gains are loaded and the list is rebound in the same callback, the button appears while other things on the screen are probably changing too, and nothing draws the eye to it. The need is a small visual cue at the moment the custom preset makes its options available.

The natural place for this is right here, because this callback already decides which of the two states the button should be in after a selection. I keep that decision as it stands and only change how the state is reached: the custom branch hands the view to a helper that fades it in, and the other branch hands it to a helper that hides it. The platform's View.animate() is enough for a single alpha change, so I need no new import and no animation resource. View itself is already imported for the visibility constants.

I considered fading in both directions, which would look more symmetrical. The trouble is that a view fading out is still visible and can still take touches, so for a moment the user could open the custom options while a different preset is already applied. Guarding against that means switching the clickable or enabled state off and back on, and other code may rely on that state. Hiding at once keeps the present behaviour of the non-custom branch, so only the appearance of the button is animated.

Tapping the custom preset twice needs care. Under the present line a second tap is harmless, because setting VISIBLE on a visible view does nothing. A naive fade would reset the alpha to zero each time and make the button blink. So the show helper first checks getVisibility() and returns if the view is already VISIBLE. That also covers a second tap during a running fade: the animation simply carries on to full opacity rather than starting again.

The opposite interruption is choosing another preset before the fade has finished. If I only set GONE, the animator would keep running on a hidden view, and if I only cancelled it, the alpha would stay wherever it had got to. The hide helper therefore cancels the animation, sets GONE and puts the alpha back to 1f. Restoring the alpha matters beyond this class as well: if the activity makes the button visible by itself at some point, which it probably does when the screen opens on the custom preset, it must not find a half transparent view.

Take a concrete case with customPresetIndex at 5 and the button hidden. Choosing position 5 today puts the view straight to VISIBLE at whatever alpha it has, normally 1. With the new lines the view gets alpha 0, becomes VISIBLE and animates to alpha 1 over 150 milliseconds. Choosing position 5 again leaves the view untouched in both versions. Choosing position 2 some 75 milliseconds into the fade gives GONE in both, and with the new lines the alpha is also back at 1 and no animation is left running.

I pick 150 milliseconds because it is long enough to be noticed and short enough not to hold anyone up, and I give it a named constant so it can be tuned in one place. The button is VISIBLE from the start of the fade, so it takes part in layout and can be tapped immediately, just as it can today. Users who have turned animations off in the system settings need no special case, because the platform's animator honours the duration scale and goes straight to the final value.

One assumption should be checked: the fade ends at alpha 1f and hiding restores 1f, so a layout that deliberately gives presetOptionsView a lower resting alpha would lose it. That is unlikely for a button, but it is worth a look at the layout. The header comment also has to follow, since it says the custom position shows the button and any other position hides it, and the difference between fading in and hiding at once is now deliberate.

A test should drive the callback with the custom position from a hidden button and check that the view is VISIBLE at once and reaches alpha 1 when the animation has run. It should then select the custom position a second time and check that the alpha does not drop. The most valuable case is the interrupted one: custom, then another position before the fade ends, expecting GONE with alpha 1 and still GONE after the main looper has advanced past the duration.

@@ -1,8 +1,8 @@
 /*
  * Applies a position-based preset picked from the EqualizerActivity list. It marks the preset
- * current, stores its position as the preset index and loads gains: the custom position shows the
- * options button and uses either stored gains or the bands captured at construction, while any
- * other position hides the button and uses its stored gains. It then saves the choice in a
+ * current, stores its position as the preset index and loads gains: the custom position fades the
+ * options button in and uses either stored gains or the bands captured at construction, while any
+ * other position hides the button at once and uses its stored gains. It then saves the choice in a
  * coroutine, rebinds the action button to this position and redraws the preset list.
  */
 package app.devicesettings.listeners;
@@ -29,6 +29,11 @@
 public final class PresetSelectedLambda extends Lambda implements Function2 {
 
 
+
+    /**
+     * How long the options button takes to fade in when the custom preset becomes selected.
+     */
+    private static final long OPTIONS_FADE_IN_MILLIS = 150L;
 
     public final EqualizerActivity activity;
 
@@ -57,7 +62,7 @@
         if (presetPos == equalizerActivity.customPresetIndex) {
             ViewBinding bindingHolder = equalizerActivity.binding;
             Intrinsics.checkNotNull(bindingHolder);
-            ((ActivityEqualizerBinding) bindingHolder).presetOptionsView.setVisibility(View.VISIBLE);
+            fadeInOptions(((ActivityEqualizerBinding) bindingHolder).presetOptionsView);
             // areEqual is null-safe: a null customPresetGains is not "0", so it also falls through
             // to the captured bands.
             if (Intrinsics.areEqual(equalizerActivity.customPresetGains, "0")) {
@@ -68,7 +73,7 @@
         } else {
             ViewBinding bindingHolder = equalizerActivity.binding;
             Intrinsics.checkNotNull(bindingHolder);
-            ((ActivityEqualizerBinding) bindingHolder).presetOptionsView.setVisibility(View.GONE);
+            hideOptions(((ActivityEqualizerBinding) bindingHolder).presetOptionsView);
             equalizerActivity.setAcPreset(equalizerActivity.getPresetGains(presetPos));
         }
         // The save runs in the lifecycle scope and stops if the activity is destroyed; the button
@@ -84,4 +89,31 @@
         equalizerActivity.bindPresetList(arrayList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the options button visible and fades it up to full opacity. A button that is already
+     * visible is left alone, so choosing the custom preset again neither blinks nor restarts a
+     * fade that is still running.
+     */
+    private static void fadeInOptions(View optionsView) {
+        if (optionsView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Transparent before it becomes visible, so no frame shows it at full opacity first.
+        optionsView.setAlpha(0f);
+        optionsView.setVisibility(View.VISIBLE);
+        optionsView.animate().alpha(1f).setDuration(OPTIONS_FADE_IN_MILLIS).start();
+    }
+
+    /**
+     * Hides the options button at once. It is not faded out, because it could still be tapped
+     * during the fade although another preset is already applied.
+     */
+    private static void hideOptions(View optionsView) {
+        // Cancelling a running fade leaves the alpha part way, so it is restored for whoever
+        // shows the button next.
+        optionsView.animate().cancel();
+        optionsView.setVisibility(View.GONE);
+        optionsView.setAlpha(1f);
+    }
 }
